Renaming a playlist accepts any non-blank text, so two playlists can end up with the same name, or names differing only in letter case, and the list then shows rows the user cannot tell apart. Retyping the current name also counts as a change and triggers a pointless save, and the save itself runs on the UI thread. A rename should be refused, with a visible reason in the dialog, when another playlist already has that name. OK should only be available for a real change, and saving should not block the UI.

Today the rename dialog is built with a positive callback that reads the edit field, trims it, and if the result is non-empty hides the keyboard, sets the name on the playlist object, calls playlistDao.update and then notifyDataSetChanged. All of that happens inside the click callback, on the UI thread. The only guard on the OK button is the TextWatcher, which enables it whenever the trimmed text has a length above zero. Nothing compares the candidate with the names of other playlists, and nothing compares it with the playlist's own current name.

That produces two visible problems. With playlists "Road" and "Gym", opening rename on "Gym" and typing "road" enables OK, and the save goes through, leaving two rows that read almost the same. Opening rename on "Gym", deleting a letter and typing it back leaves the text equal to "Gym", yet OK is enabled because an edit happened, and the update is written to the database for nothing. The header comment of the class even states that rename writes on the UI thread, which is the third weakness: counting and deletion already move their database work onto a new thread and hand back through runOnUiThread, and rename is the only write that does not.

To know whether a name is taken I need the names of the other saved playlists. The adapter holds a list of them, but I would rather not assume which accessors the base list adapter offers for walking its data, and the database is the real authority anyway, since the list might be filtered or stale. The DAO offers loadAll, so I load every playlist on a background thread when the dialog opens, skip the one being renamed by comparing ids as long values, and keep the trimmed, lower-cased names in a set. Comparing ids through local long variables works whether getId returns a primitive or a boxed value, and avoids comparing boxed objects by identity. Names that are null are skipped.

The set lives in a field of the holder, next to the existing renameEditText field, and it means "the names for the dialog this row opened most recently", exactly like renameEditText does. When the background load finishes, the result is only stored if renameEditText still points at the field captured when the load started; if the user has meanwhile closed that dialog and opened another one from the same row, the late result is dropped, which mirrors how the count result is dropped when a row is reused. The field is reset to null before each load so an older set never validates a newer dialog.

While that set is null the OK button stays disabled. I prefer that to letting OK through and checking on save, because the check would then have to happen after the dialog closed, and a refusal would have nowhere to be shown. The load is a single query over a small table, so the wait should be short, and the pre-filled text equals the current name anyway, so OK would be off at that moment under the new rules regardless.

Validation is one helper on the holder that takes the playlist, the trimmed candidate and the positive button. A name counts as taken only when it is non-empty, the set is loaded and the set contains its normalised form; in that case the edit field gets an error text through setError, otherwise the error is cleared with null. OK is enabled only when the set is loaded, the candidate is non-empty, it differs exactly from the playlist's current name, and it is not taken. The helper returns the same verdict so the positive callback can reuse it. Normalising lives in the outer class as a small static method that trims and lower-cases with the default locale; user-facing names are best compared the way the user's locale reads them.

The exact comparison with the own name is deliberate: renaming "Gym" to "gym" is a real change the user may want, and since the own playlist is excluded from the set, "gym" is not reported as taken. Only a candidate identical to the current name is treated as no change and keeps OK off.

The positive callback has to be able to refuse without closing the dialog, otherwise an error found on OK would vanish with it. So the builder gets autoDismiss(false). That setting applies to every button, so the negative button now needs its own onNegative callback that dismisses, and the positive callback dismisses explicitly once the name is accepted. Back and outside taps still close the dialog as before. In the positive callback I re-run the validation with the dialog's positive button; normally OK cannot be pressed while invalid, so this is a last check rather than the main gate, and on success the keyboard is hidden, the dialog dismissed and the save started.

Saving moves to its own method. It remembers the old name, sets the new one on the playlist and calls notifyDataSetChanged straight away so the row shows the new name at once, then runs playlistDao.update on a new thread. If the update throws a runtime exception, the UI thread puts the old name back, but only if the object still carries the name this save set, so a later rename is not overwritten, redraws, and shows a short toast. The rest of the file uses hard-coded English for the "video"/"videos" text, so the toast and the duplicate error follow that style rather than introducing resource names I cannot be sure exist.

The TextWatcher keeps its placement after the pre-fill, so setText still does not run it, but its body now calls the validation helper instead of only checking length. The line after show that disables OK stays, with its comment rewritten: it no longer holds "until the first edit", it simply starts the dialog in the state the rules require for an unchanged name. The name load is started right after, once renameEditText points at the new field.

Comments that become false need fixing: the class header saying rename writes on the UI thread, the showRenameDialog description saying OK turns on after any edit leaving non-blank text, the positive callback comment, and the watcher's example. The new Toast import joins the android.widget imports, and HashSet, Locale and Set join java.util.

Walking the examples under the new code: with "Road" (id 1) and "Gym" (id 2), renaming "Gym" loads a set containing "road". Typing "road" makes the candidate taken, the field shows the error and OK is off, where today the save would succeed. Typing "  Track " trims to "Track", which is not in the set and differs from "Gym", so OK turns on and the save writes "Track" on a background thread. Typing "Gym" back keeps OK off, where today it would be on. Spaces only still trim to empty and keep OK off, as today.

A test should pin down that a case-insensitive clash with another playlist is refused and shows the error, that a case-only change of the own name is accepted, that the unchanged name keeps OK disabled, that OK stays off until the names are loaded, that a late load for an earlier dialog does not affect a newer one, and that a failing update restores the old name. The fragment that creates the adapter with an activity and a list keeps working unchanged, since the constructor and public surface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows saved playlists in a list, each row with its name, a video count and a popup menu for
  * delete or rename. The constructor fetches two DAOs from the shared database session, and both
- * the holder and the outer adapter use them. Counting and deletion run on new background threads
- * and hand results back through runOnUiThread, while rename writes on the UI thread. The holder
+ * the holder and the outer adapter use them. Counting, deletion, the rename name check and the
+ * rename write all run on new background threads and hand results back through runOnUiThread.
+ * Rename refuses a name that another playlist already uses. The holder
  * keeps the playlist it currently shows, so late count results and menu actions are checked
  * against or applied to the row's current item.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +34,10 @@
 import com.raltator.entity.PlaylistDao;
 import com.raltator.entity.VideoPlaylistDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PlaylistAdapter extends BaseListAdapter<Playlist> {
 
@@ -100,6 +105,11 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    // Trims and lower-cases a playlist name so "Road", "road " and "ROAD" count as the same name
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Holds one row's views, bound by ButterKnife in bindView, together with the playlist the row
      * currently shows.
@@ -196,8 +206,16 @@
         EditText renameEditText;
 
         /**
+         * Trimmed, lower-cased names of every other saved playlist, loaded in the background for
+         * the rename dialog this row opened most recently. Null until that load finishes, and OK
+         * stays off while it is null.
+         */
+        Set<String> otherPlaylistNames;
+
+        /**
          * Builds the dialog first so its custom view and positive button exist. It then pre-fills
-         * the current name and keeps OK off until an edit leaves non-blank text.
+         * the current name and keeps OK off until the text is non-blank, differs from the current
+         * name and is not used by another playlist.
          */
         private void showRenameDialog(final Playlist playlist)
         {
@@ -206,20 +224,28 @@
                     .customView(R.layout.layout_create_new_playlist, true)
                     .positiveText(R.string.ok)
                     .negativeText(android.R.string.cancel)
+                    // The buttons do not close the dialog by themselves, so a name refused on OK
+                    // leaves it open with the error showing.
+                    .autoDismiss(false)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            // Trimmed before the check, so "  Road  " is saved as "Road", and text
+                            // Trimmed before the checks, so "  Road  " is saved as "Road", and text
                             // of only spaces saves nothing.
                             String newPlaylistName = renameEditText.getEditableText().toString().trim();
-                            if(!TextUtils.isEmpty(newPlaylistName)) {
-                                KeyboardUtils.hideKeyboard(PlaylistAdapter.this.activity);
-                                playlist.setName(newPlaylistName);
-                                // The playlist object is changed in place and then written back.
-                                // notifyDataSetChanged redraws the row with the new name.
-                                playlistDao.update(playlist);
-                                notifyDataSetChanged();
-                            }
+                            if (!validateRename(playlist, newPlaylistName,
+                                    materialDialog.getActionButton(DialogAction.POSITIVE))) {
+                                return;
+                            }
+                            KeyboardUtils.hideKeyboard(PlaylistAdapter.this.activity);
+                            materialDialog.dismiss();
+                            savePlaylistName(playlist, newPlaylistName);
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            materialDialog.dismiss();
                         }
                     })
                     .build();
@@ -227,13 +253,14 @@
             final View positiveButton = renameDialog.getActionButton(DialogAction.POSITIVE);
             renameEditText = renameDialog.getCustomView().findViewById(R.id.create_playlist_editText);
             renameEditText.setText(playlist.getName());
-            // Added after the pre-fill so that setText does not run it. Only the user's edits
-            // toggle the button.
+            // Added after the pre-fill so that setText does not run it. The user's edits, and the
+            // finished name load, re-check the text and toggle the button.
             renameEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // For example, "  " trims to length 0 and disables OK, while "a" enables it.
-                    positiveButton.setEnabled(charSequence.toString().trim().length() > 0);
+                    // For example, "  " trims to empty and disables OK, while "a" enables it once
+                    // the names are loaded and no other playlist is called "a" in any case.
+                    validateRename(playlist, charSequence.toString().trim(), positiveButton);
                 }
 
                 @Override
@@ -248,9 +275,92 @@
             });
 
             renameDialog.show();
-            // Set after show, so OK stays disabled until the first edit even though the pre-filled
-            // name is not blank.
+            // Set after show: the pre-filled text is the current name, which is no change, and the
+            // other names are not loaded yet, so OK starts disabled.
             positiveButton.setEnabled(false);
+            loadOtherPlaylistNames(playlist, renameEditText, positiveButton);
+        }
+
+        /**
+         * Checks a trimmed candidate name for the given playlist. A clash with another playlist is
+         * shown as an error on the rename field, and OK is enabled only when the name passes.
+         */
+        private boolean validateRename(Playlist playlist, String candidate, View positiveButton) {
+            boolean taken = !TextUtils.isEmpty(candidate)
+                    && otherPlaylistNames != null
+                    && otherPlaylistNames.contains(normalizeName(candidate));
+            renameEditText.setError(taken ? "A playlist with this name already exists" : null);
+            boolean acceptable = otherPlaylistNames != null
+                    && !TextUtils.isEmpty(candidate)
+                    && !candidate.equals(playlist.getName())
+                    && !taken;
+            positiveButton.setEnabled(acceptable);
+            return acceptable;
+        }
+
+        /**
+         * Loads the names of all other playlists on a background thread. The result is kept only
+         * if the given field still belongs to the rename dialog this row opened most recently.
+         */
+        private void loadOtherPlaylistNames(final Playlist playlist, final EditText editText,
+                                            final View positiveButton) {
+            otherPlaylistNames = null;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final long ownId = playlist.getId();
+                    final Set<String> names = new HashSet<>();
+                    for (Playlist other : playlistDao.loadAll()) {
+                        long otherId = other.getId();
+                        if (otherId != ownId && other.getName() != null) {
+                            names.add(normalizeName(other.getName()));
+                        }
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (renameEditText == editText) {
+                                otherPlaylistNames = names;
+                                validateRename(playlist, editText.getText().toString().trim(),
+                                        positiveButton);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Shows the new name at once and writes it back on a background thread. If the write
+         * fails, the old name is put back unless the playlist was renamed again meanwhile.
+         */
+        private void savePlaylistName(final Playlist playlist, final String newPlaylistName) {
+            final String oldPlaylistName = playlist.getName();
+            // The playlist object is changed in place, and notifyDataSetChanged redraws the row
+            // with the new name before the write finishes.
+            playlist.setName(newPlaylistName);
+            notifyDataSetChanged();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        playlistDao.update(playlist);
+                    } catch (RuntimeException e) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (newPlaylistName.equals(playlist.getName())) {
+                                    playlist.setName(oldPlaylistName);
+                                    notifyDataSetChanged();
+                                }
+                                Toast.makeText(activity, "Could not rename playlist",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }
+            }).start();
         }
     }
 }
